Sign-in sends the user name to the server exactly as it was typed or pasted. A trailing space from a keyboard suggestion, or an invisible character picked up by copying, therefore becomes part of the name. The user cannot easily see the cause when the account does not match.

Let code that builds the sign-in handler ask for such characters to be stripped from both ends of the user name before it is sent. This must be off unless requested, so existing callers send what they send today. The password and the inside of the user name must never be altered.

The handler builds a SignInEmailNetworkResponse from request.userName and request.password, and the comment above that code says plainly that the fields are copied with no trimming or validation. For the password that is the only sensible behaviour. For the user name it means that whatever the text field picked up goes to apiService.signInWithEmail, including characters the user never meant to type.

Two kinds of stray character matter here. The first is ordinary whitespace, such as the space a phone keyboard adds after completing a word. The second is the invisible sort that comes along with copied text, such as the zero-width space U+200B or the byte order mark U+FEFF. The second kind is worse for the user, because the field looks perfectly correct on screen. Whether the server tolerates either is not something this class can rely on.

I want this to be a choice made at construction, with the present behaviour as the default. SignInUseCase builds the handler with three positional arguments, so a fourth constructor parameter at the end, cleanUserName with the default false, leaves that call compiling and sending the same characters as before. Cleaning unconditionally would be shorter, but it would silently change what goes over the wire for every caller. It could also lock out an account that was somehow registered with an odd name, and that decision belongs to whoever constructs the handler.

The caller could also trim the text before creating the SignInEmailRequest. That works for one caller, but each further one would have to repeat the rule and remember the invisible characters, which a plain trim() does not remove. The handler is the place where the outgoing object is assembled, so a single rule there covers everyone who opts in, and the request object they passed in stays untouched.

For the rule itself, Kotlin's isWhitespace() already covers tabs, line breaks and the no-break space U+00A0, but it is false for U+200B and U+FEFF. Both of those belong to the Unicode format category, so I also test for CharCategory.FORMAT, which is better than maintaining a hand-written list of code points. The standard trim overload that takes a predicate then works from both ends and stops at the first character that is neither. No new import is needed, because all of this sits in kotlin.text.

Take the user name "user42 " with its trailing space, seven characters long. Today all seven are sent, and the same holds when cleanUserName is false. With the option on, "user42" is sent. A pasted value made of U+200B, then "user42", then U+00A0 goes out today with both invisible characters, and with the option on it also becomes "user42". A name such as "user 42" comes out the same either way, since its space is on the inside, and a password of " pass 1 " keeps its spaces in every case.

I deliberately go no further than the ends of the name. Lower-casing would be a guess about how the server compares names, and removing inner characters could turn one name into a different one. A name made only of spaces becomes an empty string when the option is on, and I still send it instead of inventing a local validation error, so rejecting it remains the server's job. The cleaning happens while the request is being built, inside the existing try, so the way failures are turned into Result.Error needs no adjustment.

The opening description of the class and the comment above the request both say or imply that the two fields are simply copied, so both have to be reworded. A test should capture the object handed to signInWithEmail and pin four things: the default sends the name character for character, the option strips spaces and format characters from both ends, inner characters survive, and the password is identical with the option on and off. I assume userName is a non-null String, which is probably so given how the use case fills it.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with the user name and password from the request given at construction, and
- * returns the mapped UserProfile with the server's message. execute copies the two fields into a
+ * returns the mapped UserProfile with the server's message. The password is always sent as given.
+ * The user name is sent as given too, unless cleanUserName is set, which strips whitespace and
+ * invisible format characters from both of its ends. execute puts the two values into a
  * SignInEmailNetworkResponse, sends it through the repository's apiService, maps response.data
  * with HealthDataMapper.toModel and wraps the pair in Result.Success. Any failure in building,
  * calling or mapping is caught and converted to an ApiException in Result.Error, while
@@ -26,13 +28,19 @@
 class SignInUsingEmailHandler(
     private val errorHandler: ApiExceptionMapper,
     private val repository: AuthRepoImp,
-    private val request: SignInEmailRequest
+    private val request: SignInEmailRequest,
+    // Set this when the user name comes straight from a text field, where keyboards and pasted
+    // text can leave stray characters around it. It is off by default, so that the server gets
+    // exactly what the caller passed in.
+    private val cleanUserName: Boolean = false
 ) {
     suspend fun execute(): Result<ModelWithMessage<UserProfile>> {
         return try {
-            // The fields are copied as they are, with no trimming or validation before sending.
+            // Neither field is validated before sending. The password is copied as it is, because
+            // a space at its start or end can be a real part of it. Only the user name may be
+            // cleaned, and only when the caller asked for that.
             val requestNet = SignInEmailNetworkResponse(
-                userName = request.userName,
+                userName = userNameToSend(),
                 password = request.password
             )
 
@@ -69,4 +77,21 @@
             return Result.Error(error)
         }
     }
+
+    // Characters inside the name are never touched, since removing them could turn it into the
+    // name of another account. A name made only of stray characters becomes empty and is still
+    // sent, which leaves the rejection to the server.
+    private fun userNameToSend(): String {
+        if (!cleanUserName) {
+            return request.userName
+        }
+        return request.userName.trim { isStrayAtEdge(it) }
+    }
+
+    // isWhitespace covers spaces, tabs, line breaks and the no-break space. The zero-width space
+    // and the byte order mark are not whitespace but format characters, so they need the second
+    // check.
+    private fun isStrayAtEdge(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
